When the issue comments screen asks to open another issue, it navigates straight away, even if the app is in the background and the fragment state is already saved. The flow can then be half closed, fail, or be forgotten on restore. Such a request should wait and be carried out once the user returns, provided the screen still exists; if several are waiting, the latest wins. Closing the reportable-order flow should also happen as a single step instead of walking back through each screen. The number of screens closed and the issue opened must stay the same.

The screen's last callback hands an issue to closeReportableOrderFlowAndShowIssue, which acts on the spot. It takes the host activity and the parent fragment manager, builds the arguments, pops back-stack entries in a loop and asks the activity to show a new instance of this fragment. Nothing on that path asks whether the fragment manager is in a condition to accept navigation at all.

That matters because the callback need not be the direct result of a touch. The issue is probably found or created by work that finishes some time after the user acts, and the user can have switched to another app by then. Once the activity is stopped and its state is saved, further fragment transactions are unsafe: depending on how they are issued, the manager either refuses them with an exception or performs them without recording them in the saved state. How showFragment commits is decided in the host activity, so I should not rely on it being lenient.

The awkward part is that this navigation has two halves. If the pops go through and the following show is refused, the flow is gone and the issue never appears. If both go through but the process is later killed, the restored back stack is the old one. The check therefore has to come before the first pop, covering both halves, and not sit around the last call only.

I want a small request step in front of the existing function. The callback stores the issue and then tries to open it; the attempt returns early when nothing is stored or when isStateSaved is true. Otherwise it clears the stored issue and runs the same navigation as before. In the ordinary foreground case this all happens inside the callback, synchronously, so the user sees no added delay.

Retrying belongs in onStart, because that is when the fragment manager stops reporting its state as saved. I cannot run the navigation directly there, though. The manager is in the middle of its own state change while it calls onStart, and an immediate pop during that is rejected as a nested execution. Posting to the fragment's view moves the work to a later main-thread message, after the lifecycle dispatch has returned. The posted attempt goes through the same check, so if the app is stopped again before it runs, the issue simply stays stored for the next start.

I considered wrapping the navigation in a try block, but that would hide a half-finished flow instead of preventing one. Ignoring requests made in the background would be simpler still, yet the user would come back to a screen that looks as if nothing happened. Dropping the immediate pops in favour of queued ones would change the ordering relative to showFragment, which I have no reason to disturb.

Where to keep the waiting issue needs some care. Saving it in onSaveInstanceState does not help with the main case, since the request arrives after that callback has already run. A plain property on the fragment is enough for the common situation, where the app goes to the background and returns with the same instance. If the system recreates the fragment in between, the request is lost and the user is back on the comments screen. I accept that limit and want the property's comment to state it, so nobody assumes more.

Two requests can arrive while the app is away. With one property the newer issue replaces the older one, and only one navigation follows. That is the behaviour I want: opening two issues one after the other would run the popping step twice and could remove screens that have nothing to do with the flow.

A waiting request also has to end with the screen that made it. If the view is destroyed between onStart and the posted message, opening an issue from a fragment the user has left would be surprising, and asking for the activity could throw. Clearing the property in onDestroyView turns a late message into a no-op, because the attempt returns before it touches the activity. During a normal navigation the property is already null by the time the pop destroys this view, so the two do not interfere.

The second weakness is the loop itself. It calls popBackStackImmediate up to four times, and each call is a complete operation that settles the manager on the next screen down. Screens in the middle of the flow can thus be brought back only to be thrown away by the following pass, and anything observing the back stack is told about every step. A single pop aimed at the deepest entry lets the manager handle the whole group together. Observers then hear of one change, not several, which suits what is really one action.

The target follows from the count. With 6 entries the loop pops 4 times and leaves 2; the grouped form takes 4 as the smaller of 6 and the limit, looks up the entry at index 2 and pops it inclusively, removing indexes 2 to 5 and again leaving 2. With only 2 entries the loop pops twice and its last two passes do nothing; the grouped form takes 2, targets index 0 and empties the stack. With no entries neither form pops anything, and the early return is needed there because there is no entry to look up.

I use the entry's id and not its name, since names depend on how showFragment registers its transactions and may be null or repeated. One difference deserves a check: the parameterless pop first gives a primary navigation fragment's child manager the chance to pop, while a pop by id stays within the manager it is called on. The loop's condition counts entries of the parent manager, so staying there matches its intent, but whether the host sets a primary navigation fragment still has to be confirmed.

The four as a limit stays as it is. This screen is entered from several places, including the reportable orders list and the deposit history, and the right depth may well differ between them, but settling that would need information from those callers. The functions that build arguments remain untouched, so every entry point keeps working as it does. The file header and the limit's comment need to describe the waiting and the grouped pop.

A test should drive the fragment below the started state, deliver an issue and check that the back stack is unchanged and nothing is shown, then start it again, let the main looper run and check that exactly one new screen opens with that issue. Delivering two issues while stopped should open only the second, and destroying the view first should open none. For the pop, stacks of 6, 2 and 0 entries should end at 2, 0 and 0 before the new screen is shown, with a back-stack listener notified once for the first two.

@@ -3,8 +3,9 @@
  * navigation, an image overlay, photo picking and opening another issue. Picked images flow from
  * PickPhotoPresenter callbacks into viewModel.updateDraftImage. The presenter is built lazily with
  * the injected storage manager and is initialised in onCreate, before the UI that can call
- * pickPhoto exists. Opening another issue pops a fixed number of back-stack entries and then shows
- * a new instance of this fragment with that issue's arguments.
+ * pickPhoto exists. Opening another issue pops up to a fixed number of back-stack entries in one
+ * operation and then shows a new instance of this fragment with that issue's arguments. A request
+ * that comes while the fragment state is saved waits until the fragment is started again.
  */
 package com.galnorel.sprite.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import com.airbnb.mvrx.fragmentViewModel
 import com.galnorel.sprite.R
 import com.galnorel.sprite.activity.presenter.PickPhotoPresenter
@@ -42,11 +44,27 @@
      */
     private val pickPhotoPresenter by lazy { pickPhotoPresenter() }
 
+    /**
+     * Issue that is waiting to be opened, or null when there is none. A request that has to wait
+     * arrives after the state was saved, so it is kept only as long as this fragment instance and
+     * is lost if the system recreates the fragment.
+     */
+    private var pendingIssue: IssueDisplayData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView creates the UI, so the presenter is ready before the first
         // pickPhoto call.
         pickPhotoPresenter.initPresenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still running its own state change while it calls onStart and
+        // rejects an immediate pop there, so the waiting issue is opened from a later message.
+        if (pendingIssue != null) {
+            view?.post { showPendingIssue() }
+        }
     }
 
     override fun onCreateView(
@@ -65,9 +83,16 @@
                 { imageUrls, index -> this@IssueCommentsComposeFragment.showMultiPhotosOverlay(imageUrls.filterNotNull(), index) },
                 { pickPhoto() },
                 { requireActivity().onBackPressed() },
-                { issue -> closeReportableOrderFlowAndShowIssue(issue) }
+                { issue -> requestShowIssue(issue) }
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the screen that made it, so a message still queued by
+        // onStart must find nothing to open once the view is gone.
+        pendingIssue = null
+        super.onDestroyView()
     }
 
     private fun pickPhoto() {
@@ -95,6 +120,28 @@
         })
     }
 
+    /**
+     * Opens the issue at once if the fragment state is not saved, otherwise keeps it until
+     * onStart. A newer request replaces one that is still waiting.
+     */
+    private fun requestShowIssue(issue: IssueDisplayData) {
+        pendingIssue = issue
+        showPendingIssue()
+    }
+
+    /**
+     * Opens the waiting issue, if there is one and the fragment manager can take transactions.
+     */
+    private fun showPendingIssue() {
+        val issue = pendingIssue ?: return
+        // Checked before the first pop, so the flow is never closed without the issue being
+        // shown afterwards. The issue stays pending for the next onStart.
+        if (isStateSaved) return
+        // Cleared first, because the pop below destroys this view and the request must run once.
+        pendingIssue = null
+        closeReportableOrderFlowAndShowIssue(issue)
+    }
+
     private fun closeReportableOrderFlowAndShowIssue(issue: IssueDisplayData) {
         // Throws ClassCastException if the host activity is not a BaseActivity, and it must also
         // implement ActivityNavInterface for the call below.
@@ -103,14 +150,26 @@
         // Builds the arguments before popping, while the issue data is still at hand.
         val args = createArgsWithIssue(issue)
         // Drop the screens of the reportable-order flow before opening the issue
-        repeat(REPORTABLE_ORDER_FLOW_BACK_STACK_COUNT) {
-            // Each popBackStackImmediate runs synchronously, so this count is current on every
-            // pass; with only 2 entries, 2 pops happen and the remaining passes do nothing.
-            if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStackImmediate()
-            }
-        }
+        closeReportableOrderFlow(fragmentManager)
         (activity as ActivityNavInterface).showFragment(IssueCommentsComposeFragment(), args)
+    }
+
+    /**
+     * Pops the entries of the flow as one operation, so the screens in the middle of it are not
+     * brought back one after the other just to be closed again.
+     */
+    private fun closeReportableOrderFlow(fragmentManager: FragmentManager) {
+        val entryCount = fragmentManager.backStackEntryCount
+        // With only 2 entries, both are popped and the back stack ends up empty.
+        val popCount = minOf(entryCount, REPORTABLE_ORDER_FLOW_BACK_STACK_COUNT)
+        if (popCount == 0) return
+        // Index 0 is the bottom of the back stack, so this is the deepest entry to close; the
+        // inclusive flag removes it together with everything above it.
+        val deepestEntry = fragmentManager.getBackStackEntryAt(entryCount - popCount)
+        fragmentManager.popBackStackImmediate(
+            deepestEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object {
@@ -131,7 +190,8 @@
             IssueCommentsFragmentArgs.issueId(issueId)
 
         /**
-         * Maximum number of back-stack entries popped before the issue is shown.
+         * Maximum number of back-stack entries popped, as one group, before the issue is shown.
+         * A back stack with fewer entries is emptied.
          */
         private const val REPORTABLE_ORDER_FLOW_BACK_STACK_COUNT = 4
     }
